When one activity opens another, Android stops the first only after the second is already running. At that stop, the PageUnload event for the first activity also takes the second one's fragment metrics, while those fragments are still being shown. Their timings are reported against the wrong page and tracking for them ends early.

An activity's PageUnload event should leave out fragments that belong to another activity still being tracked, and those fragments should stay tracked until their own activity stops. Fragments that cannot be tied to a tracked activity should still go out with the next stop, as today.

At an activity stop, the present code removes the stopping activity's entry from activityModels, takes the whole of fragmentModels as fragmentMetrics and puts an empty map in its place. That treats every fragment seen so far as part of the stopping activity. Nothing recorded by startFragmentTracking says otherwise, since it stores only the instance id and the model.

The assumption fails on the most ordinary navigation. When A opens B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. B's fragments are therefore normally in the map by the time A's stop arrives. They go out under A, with the second stopwatch probably still running, and a later pause of such a fragment probably finds no model. B's own event then lacks them. Going back from B to A has the same shape with the roles swapped.

Take A with hash code 11 and fragment "list", and B with hash code 22 and fragment "detail". When A stops after B has resumed, the present lines hand over both "list" and "detail" and leave fragmentModels empty. Under the new lines, 11 has already been removed from activityModels while 22 is still a key, so "list" goes into fragmentMetrics and "detail" goes into the map that stays. When B stops, 22 is removed as well and "detail" goes out with B.

The fragment tracking method receives no activity, so I need a notion of the current one. I remember the hash code of the activity whose tracking last began or which last resumed, and store it for each fragment when its tracking begins. Resume matters on its own: if B is a translucent activity over A, A is paused but never stopped, so closing B brings only a resume for A. Without updating the key there, a fragment then added to A would be credited to B and leave with B's stop. I set the key before looking up the model, so an activity that resumes without an entry still displaces the previous one.

A simpler option is to send only the fragments that have been paused. I reject it because a fragment that was created but never appeared would never be paused, so it would stay in the map indefinitely, whereas today it is reported at the next stop. Splitting by time of the last activity pause also falls short: in the translucent case A's fragments predate B's pause, so they would still leave with B.

The rule at stop is to keep a fragment only if its owner is still a key in activityModels, rather than to send only exact matches for the stopping activity. This covers a null owner, because a HashMap accepts a null lookup and activityModels never gets a null key from hashCode(). It also covers a fragment begun after its activity had stopped. Both go out with the next stop, as they do now. One case gets slower: an activity that finishes inside its creation never receives a stop, so its entry and its fragments linger together. I accept that, because the activity entry lingers already. Two activities with equal hash codes remain indistinguishable, which the activity map already has as a limit.

The condition for returning early stays, but its input is narrower. If an untracked activity stops and the only fragments in the map belong to B, fragmentMetrics is now empty, so the warning is logged and no event is sent. That is right, since nothing there belongs to the stopping activity. The owners map has to shrink along with fragmentModels, or it would grow with every instance id. The comments describing the wholesale handover need to match the new rule too.

Tests should pin down the A to B sequence, checking that A's event holds only "list", that "detail" is still in fragmentModels afterwards, and that B's event carries it. A second test should cover the translucent case, with a fragment started in A after its resume and before B's stop. A third should start a fragment before any activity callback and check that the next stop still sends it.

@@ -3,7 +3,8 @@
  * first phase runs from create or start to resume, appear or load. The second runs from there to
  * pause or unload. Activities are keyed by Activity.hashCode(), fragments by instance id and
  * screens by name. An activity stop sends one PageUnload event to eventSink that holds that
- * activity's metrics plus every fragment metric gathered since the previous stop. A screen unload
+ * activity's metrics plus the metrics of every gathered fragment, except those owned by another
+ * activity that is still tracked; these wait for their own activity's stop. A screen unload
  * sends its own PageUnload event. After disable(), every callback that checks enabled returns at
  * once, and the maps are left as they are.
  */
@@ -25,9 +26,18 @@
      */
     public final Map<Integer, TimeMetrics> activityModels = new HashMap<Integer, TimeMetrics>();
     /**
-     * Not final because onActivityStopped swaps in a fresh map and hands the old one to the event.
+     * Not final because onActivityStopped swaps in a map of only the fragments that stay tracked.
      */
     public Map<String, TimeMetrics> fragmentModels = new HashMap<String, TimeMetrics>();
+    /**
+     * Maps each fragment in fragmentModels to the value of currentActivityKey at the time its
+     * tracking began.
+     */
+    public final Map<String, Integer> fragmentOwners = new HashMap<String, Integer>();
+    /**
+     * Hash code of the activity whose tracking began or which resumed last; null before the first.
+     */
+    public Integer currentActivityKey;
     public final Map<String, TimeMetrics> screenModels = new HashMap<String, TimeMetrics>();
 
     public final com.soltefen.mobile.e.a eventSink;
@@ -47,6 +57,7 @@
         TimeMetrics activityModel = new TimeMetrics();
         activityModel.firstState.start();
         activityModels.put(activity.hashCode(), activityModel);
+        currentActivityKey = activity.hashCode();
     }
 
     @Override
@@ -54,6 +65,9 @@
         if (!enabled) {
             return;
         }
+
+        // An activity that was only paused, not stopped, comes back with a resume alone.
+        currentActivityKey = activity.hashCode();
 
         TimeMetrics model = activityModels.get(activity.hashCode());
         if (model != null) {
@@ -82,6 +96,7 @@
         TimeMetrics model = new TimeMetrics();
         model.firstState.start();
         fragmentModels.put(instanceId, model);
+        fragmentOwners.put(instanceId, currentActivityKey);
     }
 
     @Override
@@ -127,10 +142,20 @@
         // Removing the entry means the next start or create for this activity begins fresh
         // timings.
         TimeMetrics model = activityModels.remove(activity.hashCode());
-        Map<String, TimeMetrics> fragmentMetrics = fragmentModels;
-        // The swap happens before the emptiness check, so fragment metrics are dropped even when
-        // the method returns early.
-        fragmentModels = new HashMap<String, TimeMetrics>();
+        Map<String, TimeMetrics> fragmentMetrics = new HashMap<String, TimeMetrics>();
+        Map<String, TimeMetrics> remainingFragments = new HashMap<String, TimeMetrics>();
+        // The next activity is usually resumed before this one stops, so fragments whose owner is
+        // still tracked are kept for that owner's stop. This activity's entry is already removed,
+        // so its own fragments, and those without a tracked owner, go out now.
+        for (Map.Entry<String, TimeMetrics> entry : fragmentModels.entrySet()) {
+            if (activityModels.containsKey(fragmentOwners.get(entry.getKey()))) {
+                remainingFragments.put(entry.getKey(), entry.getValue());
+            } else {
+                fragmentMetrics.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fragmentModels = remainingFragments;
+        fragmentOwners.keySet().retainAll(remainingFragments.keySet());
 
         // Returns only when both parts are missing; if either exists, an event is sent with just
         // that part.
@@ -194,7 +219,7 @@
             model.getSecondState().start();
         } else {
             // Fragments are looked up only in the current map, so one appearing after an activity
-            // stop swapped the map is reported as not found.
+            // stop took its metrics is reported as not found.
             logger.log('w', "onFragmentAppear: Fragment '%s' not found", instanceId);
         }
     }
